CalculateDefencePlan has no way to receive a plan: no day is ever enabled, so the next start and next end are always null. Callers should be able to supply one with setPlan(repeatDays, startHour, startMinute, endHour, endMinute, endsNextDay), taking days as text like "2,5" with 0 for Monday, and read that text back with getRepeatDays() for storing. Impossible plans should be refused with an IllegalArgumentException, keeping the earlier plan. The next end must also be right after midnight, while a period that began yesterday is still running. Without a plan, both answers stay null.

The class is meant to describe a weekly plan, yet nothing can put a plan into it. dayEnabled is a private array of seven flags that starts out all false, the hours and minutes start at 0, and the constructor takes only a context and stores only the application context. With no enabled day, no day can qualify, so the answer is null whatever the clock says.

That matters because the class is already in use. DetectionAlertActivity builds one with just a context and then asks for the next start or the next end depending on whether the alert is switched off. It gets null either way today, and it has no means to improve on that.

There is also a contradiction among the fields. repeatDays starts as "0,1,2,3,4,5,6", which says every day, while dayEnabled says no day. I don't want to settle this by enabling every day at construction, because existing callers would suddenly get text for a plan nobody chose. Instead repeatDays starts as null, meaning that no plan has been set, and the flags stay false until a caller provides one.

I prefer a single setPlan over a setter per field. The values are only meaningful together: whether 06:00 is a valid end depends on the start and on endsNextDay. With separate setters a caller would pass through half-changed plans that either fail a check or briefly give a wrong answer. One call can check everything first and store afterwards, so a refused plan leaves the earlier one untouched.

The day text follows the comment already on repeatDays, which gives "2,5" as its form, and the Monday-based index the class uses, so 0 is Monday and 6 is Sunday. Spaces around a number are harmless and get trimmed. Blank text enables no day, which is a sensible thing for someone to choose and simply yields null answers. A number such as 7 is refused with an IllegalArgumentException, and a non-number is refused by parseInt, whose NumberFormatException is a kind of IllegalArgumentException. getRepeatDays returns exactly the text that was given, so what a caller stores is what it supplied.

The times need checks of their own. Hours run from 0 to 23 and minutes from 0 to 59. Without endsNextDay the end must be later than the start. With endsNextDay the end may be at most equal to the start on the clock, because anything later makes a period longer than 24 hours that overlaps the following day's period, and then "the next end" has no clear meaning. Equality stays allowed there, since getNextEndTime treats it specially as back-to-back full days. A period that runs until midnight is expressed as an end of 00:00 with endsNextDay true.

Making the plan settable exposes a weakness in getNextEndTime that cannot show while every flag is false. Both of its loops begin at today and look only at today's own flag and later ones. With endsNextDay, a period that began yesterday may still be running, and neither loop considers it.

Take a plan for Monday only, 22:00 to 06:00 the next day, asked about on Tuesday at 02:00. Today is index 1 and oneDayFactor is 24. The present loop finds no enabled day until i is 7, sets hourNext to 30, and the rollover step turns that into day 8 at 06:00. That is Tuesday of next week, while the real end is four hours away.

The cleaner approach is to let i stand for the day on which a period ends and look up the flag of the day it started, dayOffset days earlier. In the same example i is 1, the index is (1 + 7 - 1) % 7, which is 0 for Monday, and 02:00 is before 06:00, so dayNext is 1 with hourNext 6. The added 7 keeps the index from going negative when today is Monday. At 07:00 that Tuesday the end has passed, today is skipped, and the loop reaches i equal to 8, the same day the present lines give at that hour.

The clock comparison has to change with it. The present onOrAfterEndNow adds 24 to the end hour, so with endsNextDay it is always true and says nothing about today. I replace it with beforeEndNow, a plain comparison with the end on today's clock. It is false at exactly 06:00 for a 06:00 end, so an end that has just arrived is no longer announced as upcoming.

The full-day branch has the same gap in another form. Suppose Monday to Wednesday are enabled from 08:00 to 08:00 the next day and it is Thursday at 03:00. lastDayEnabled starts as false, so Thursday at index 3 does not match, and the first match is i equal to 10, next week's Thursday. Starting lastDayEnabled from yesterday's flag, but only while beforeEndNow holds, gives dayNext 3 at 08:00. Once 08:00 passes, yesterday no longer counts and the search runs on to the following week as it should.

With the day counted directly, the step that takes hours of 24 and above modulo 24 has nothing left to do, because setPlan keeps endHour below 24 and the untouched defaults are 0. It can go. Its comment claims that dayNext can reach today+8; under the new loops the upper bound is today+7, so I state that in its place. The comment on endsNextDay and the opening description of the class also need to change, since they describe the added 24 hours and a class with only two public methods.

An alternative would be to keep the 24-hour arithmetic and add a separate check for yesterday ahead of each loop. That would work, but it leaves two ways of expressing the same day shift and an extra early exit in front of the existing search. Shifting the index keeps one search and one meaning for dayNext, so the formatting code below needs no change.

Tests should first pin that a fresh instance returns null from both queries and from getRepeatDays. Next come the two worked examples, each just before and exactly at the end time, plus a same-day plan. The refusals deserve cases too: day 7, hour 24, a same-day end equal to its start, and a next-day end later than its start, each followed by a check that the earlier day text survives. The time-dependent cases need control over the clock, because getNextEndTime reads the current time itself; the parsing and refusal cases do not depend on it. How the screens obtain their plan values still has to be checked when they start calling setPlan.

@@ -1,10 +1,11 @@
 /*
- * Builds display text for the next start and the next end of a weekly plan, such as a day label
- * followed by "HH:MM". Both public methods read the current day, hour and minute in a fixed GMT+8
- * zone and convert the weekday to a Monday-based index with toDayIndex. They then scan forward
- * over dayEnabled (read modulo 7) for the first qualifying day, and finally choose today,
- * tomorrow, "next" plus a weekday, or just a weekday name from the app's string resources. Both
- * return null when no day qualifies.
+ * Holds a weekly plan, given with setPlan, and builds display text for its next start and its next
+ * end, such as a day label followed by "HH:MM". getNextStartTime and getNextEndTime read the
+ * current day, hour and minute in a fixed GMT+8 zone and convert the weekday to a Monday-based
+ * index with toDayIndex. They then scan forward over dayEnabled (read modulo 7) for the first
+ * qualifying day, and finally choose today, tomorrow, "next" plus a weekday, or just a weekday
+ * name from the app's string resources. Both return null when no day qualifies, which is always
+ * the case before a plan has been set.
  */
 package com.videogo.devicemgt;
 
@@ -17,17 +18,18 @@
 
 public class CalculateDefencePlan
 {
+    // All false until setPlan is called, so that no day qualifies before then.
     private boolean[]	dayEnabled	= new boolean[7];	// 星期一至星期日工作日，星期一第一天
     private int			startHour	= 0;
     private int			startMinute	= 0;
     private int			endHour		= 0;
     private int			endMinute	= 0;
     /**
-     * When true, getNextEndTime adds 24 to the end hour, placing the end on the day after the
-     * start.
+     * When true, each period ends on the day after the one it starts on, so a period that began
+     * yesterday can still be running today.
      */
     private boolean		endsNextDay	= true;
-    private String		repeatDays	= "0,1,2,3,4,5,6";			// 存储用来，2,5等字符串
+    private String		repeatDays	= null;						// 存储用来，2,5等字符串; null until setPlan is called
                                                                 
     private Context		context;
                         
@@ -35,6 +37,63 @@
     {
         // Only the application context is stored, and it is used just to look up string resources.
         this.context = context.getApplicationContext();
+    }
+    
+    /**
+     * Sets the weekly plan that getNextStartTime and getNextEndTime describe. All times are in the
+     * GMT+8 zone.
+     * 
+     * @param repeatDays
+     *            the days on which a period starts, as comma-separated numbers from 0 (Monday) to 6
+     *            (Sunday), such as "2,5"; blank text enables no day
+     * @param startHour
+     *            0 to 23
+     * @param startMinute
+     *            0 to 59
+     * @param endHour
+     *            0 to 23
+     * @param endMinute
+     *            0 to 59
+     * @param endsNextDay
+     *            true if each period ends on the day after it starts; equal start and end times then
+     *            describe full days
+     * @throws IllegalArgumentException
+     *             if a day or time is out of range, or if a period would end before it starts or
+     *             last longer than 24 hours; the plan set earlier is then kept
+     */
+    public final void setPlan(String repeatDays, int startHour, int startMinute, int endHour, int endMinute,
+                              boolean endsNextDay)
+    {
+        boolean[] days = parseRepeatDays(repeatDays);
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        // How much later on the clock the end is than the start; negative when it is earlier.
+        int minutesApart = (endHour - startHour) * 60 + endMinute - startMinute;
+        if (endsNextDay && minutesApart > 0)
+        {
+            throw new IllegalArgumentException("A period must not last longer than 24 hours");
+        }
+        if (!endsNextDay && minutesApart <= 0)
+        {
+            throw new IllegalArgumentException("A period must end after it starts");
+        }
+        
+        // Nothing is stored before every check has passed.
+        this.repeatDays = repeatDays;
+        this.dayEnabled = days;
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+        this.endsNextDay = endsNextDay;
+    }
+    
+    /**
+     * Returns the day text last accepted by setPlan, for storing, or null if no plan has been set.
+     */
+    public final String getRepeatDays()
+    {
+        return repeatDays;
     }
                         
     public final String getNextStartTime()
@@ -92,6 +151,10 @@
         return nextStartTime;
     }
                         
+    /**
+     * Returns the label and time of the next period end, which may belong to a period that began
+     * yesterday, or null if the plan has no end.
+     */
     public final String getNextEndTime()
     {
         Calendar c = Calendar.getInstance();
@@ -99,11 +162,11 @@
         int today = toDayIndex(c.get(Calendar.DAY_OF_WEEK));
         int hourNow = c.get(Calendar.HOUR_OF_DAY);
         int minuteNow = c.get(Calendar.MINUTE);
-        int oneDayFactor = endsNextDay ? 24 : 0;
-        // With endsNextDay the end hour is at least 24, so this is always true and today qualifies
-        // whenever it is enabled.
-        boolean onOrAfterEndNow = hourNow < endHour + oneDayFactor
-                                  || hourNow == endHour + oneDayFactor && minuteNow < endMinute;
+        // Number of days between the start of a period and its end.
+        int dayOffset = endsNextDay ? 1 : 0;
+        // True only while the end time is still ahead on today's clock; with an end of 06:00 it is
+        // true at 05:59 and false at 06:00.
+        boolean beforeEndNow = hourNow < endHour || hourNow == endHour && minuteNow < endMinute;
         int dayNext = -1;
         int hourNext = -1;
         int minuteNext = -1;
@@ -113,7 +176,9 @@
         if (endHour == startHour && endMinute == startMinute && endsNextDay)
         {
             // A full-day plan ends at the start time of the first disabled day after an enabled one
-            boolean lastDayEnabled = false;
+            // Yesterday counts only while the period that began then is still running, so that its
+            // end can be found today.
+            boolean lastDayEnabled = beforeEndNow && dayEnabled[(today + 6) % 7];
             for (int i = today; i <= today + 7; i++)
             {
                 // With Monday to Wednesday enabled and today Monday, the first disabled day after
@@ -131,14 +196,15 @@
         }
         else
         {
-            // Pretty simple case where we just look for
-            // any day that's enabled
+            // Pretty simple case where we just look for any day on which a period ends: i is the
+            // day of the end, and the period started dayOffset days earlier. Adding 7 keeps the
+            // index from going negative when today is Monday.
             for (int i = today; i <= today + 7; i++)
             {
-                if (dayEnabled[i % 7] && (i != today || onOrAfterEndNow))
+                if (dayEnabled[(i + 7 - dayOffset) % 7] && (i != today || beforeEndNow))
                 {
                     dayNext = i;
-                    hourNext = endHour + oneDayFactor;
+                    hourNext = endHour;
                     minuteNext = endMinute;
                     break;
                 }
@@ -148,15 +214,7 @@
         if (dayNext == -1 || hourNext == -1 || minuteNext == -1)
             return null;
             
-        // If the time rolled over to the next day, update the day
-        if (hourNext >= 24)
-        {
-            // For example, with endsNextDay, an end of 06:00 and today enabled, hourNext is 30,
-            // which becomes tomorrow at 06:00; dayNext can reach today+8 here, which prints as
-            // "next" plus the weekday.
-            dayNext += 1;
-            hourNext %= 24;
-        }
+        // dayNext is already the day of the end, and is at most today+7.
         
         String format = "%1$02d:%2$02d";
         String endTime = String.format(format, hourNext, minuteNext);
@@ -181,6 +239,36 @@
         return nextEndTime;
     }
                         
+    // Turns text such as "2,5" into flags indexed from 0 (Monday) to 6 (Sunday)
+    private static boolean[] parseRepeatDays(String repeatDays)
+    {
+        boolean[] days = new boolean[7];
+        // Blank text is a plan without any day.
+        if (repeatDays.trim().length() == 0)
+            return days;
+            
+        for (String part : repeatDays.split(","))
+        {
+            // For text that is not a number parseInt throws NumberFormatException, which is an
+            // IllegalArgumentException.
+            int day = Integer.parseInt(part.trim());
+            if (day < 0 || day >= days.length)
+            {
+                throw new IllegalArgumentException("Day must be from 0 to 6: " + day);
+            }
+            days[day] = true;
+        }
+        return days;
+    }
+    
+    private static void checkTime(int hour, int minute)
+    {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+    }
+    
     // Converts from a java.util.Calendar day index to an index that starts at 0 (Monday)
     // and ends at 6 (Sunday)
     private static int toDayIndex(int day)
